Objects held for a fragment can only be let go one at a time by id, or all together when the fragment detaches. A long-lived fragment that reloads its content therefore keeps every abandoned listener, and whatever it references, in memory. Let callers drop everything held for a fragment while it stays attached and learn how many objects went. The fragment must remain usable afterwards, with cleanup on detach unchanged.

Today there are two ways for an object to leave idObjectMap. remove(id) takes out one object and returns it, and onDetach of the listener takes the parent fragment's id list out of fragmentIdListMap and deletes each object filed under it. Nothing covers the case in between: a fragment that is still attached but no longer cares about what it registered. ImageLoaderListenerHelper keeps only the index of a listener in a ViewTarget, so a screen that abandons a batch of image loads would have to track every index itself to free them early.

The loop in onDetach already does almost exactly what is wanted, so I lift it into a public static method, removeAll(fragment), and have onDetach call it. The one thing I separate out is the fate of the map entry. An early release should empty the id list but leave the entry in place, because add probably ties binding the lifecycle listener to the first creation of that list. Dropping the entry on each early release would send the next add through binding again, and since fragment transactions can be pending, a lookup by tag might miss a listener that is on its way. So removeAll clears the list, and onDetach afterwards removes the entry, which keeps the fragment itself from being retained as a key.

Take a fragment with ids 4, 5 and 6, where 5 has already been fetched through remove(5). At present objects 4 and 6 stay in idObjectMap until detach unless the caller knows both numbers. With the new method, removeAll(fragment) deletes 4 and 6 and returns 2, since the lookup for 5 finds nothing and is not counted. The list is then empty but still registered. If 7 is filed next, detaching deletes 7 and drops the entry, so the end state matches what detach leaves now.

A fragment with nothing registered, or a null one, finds no list and gives 0. Objects stored without a fragment are in no list, so they are untouched and still need remove(id). A load that finishes after an early release gets null from remove(id), just as one finishing after detach does today; the helper probably copes with that already, but it is worth checking before a screen starts using this. Locking stays on the class: removeAll is static synchronized like remove, and because that lock is reentrant, calling it inside the synchronized block of onDetach is safe and keeps clearing and entry removal one atomic step.

The comment on remove says an id stays in its list until detach, which is no longer the whole truth, so it has to mention the early release too. A test should pin the count with one id already taken, that a second fragment's objects survive, that the entry remains after an early release, and that an object added afterwards is still deleted on detach along with the entry.

@@ -129,10 +129,32 @@
 
     /**
      * Shares the class lock with add and the listener; the id stays in its fragment's list until
-     * detach.
+     * removeAll or detach.
      */
     public static synchronized Object remove(int id) {
         return MapUtils.remove(idObjectMap, id);
+    }
+
+    /**
+     * Drops every object still held for the fragment without waiting for its detach, and returns
+     * how many were dropped. Ids already taken through remove(id) are not counted. The emptied id
+     * list stays registered, so the fragment can go on adding objects under the same listener.
+     */
+    public static synchronized int removeAll(Fragment fragment) {
+        List<Integer> ids = MapUtils.get(fragmentIdListMap, fragment, null);
+        if (ids == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int id : ids) {
+            if (MapUtils.remove(idObjectMap, id) != null) {
+                count++;
+            }
+        }
+        ids.clear();
+
+        return count;
     }
 
     public static class FragmentLifeCycleListener extends Fragment {
@@ -142,12 +164,11 @@
             synchronized (FragmentLifeCycleObjectHolder.class) {
                 // getParentFragment is the fragment whose child manager holds this listener, the
                 // same key add used.
-                List<Integer> objects = MapUtils.remove(fragmentIdListMap, getParentFragment());
-                if (objects != null) {
-                    for (int id : objects) {
-                        MapUtils.remove(idObjectMap, id);
-                    }
-                }
+                Fragment parent = getParentFragment();
+                FragmentLifeCycleObjectHolder.removeAll(parent);
+                // removeAll keeps the emptied list, so the entry itself is dropped here to let go
+                // of the fragment.
+                MapUtils.remove(fragmentIdListMap, parent);
             }
 
             super.onDetach();
